The category screen tests check only a few chosen items, such as the first title, the sixth title and the two ad slots. A list that repeats or skips a video in between still passes. Nothing shows that paging still works after a pull-to-refresh or after coming back from a video. Refreshing a category whose last page is short is never tried, and the shown titles are checked for one row only. The tests should check the whole list, video by video and slot by slot, in each of these situations, because these are the paths where paging state is most likely to go stale.

Each test waits on the size of `categorySongs` and then looks at a handful of indices. The paging test checks that item 0 is "Love Status 1", item 5 is an ad, item 6 is "Love Status 6" and item 10 is an ad. The short-page test checks the size of seven, the ad at 5 and the bound title of row 6. The return-from-video test loops over the first five titles and the ad at 5. Everything between those spot checks is unchecked.

Take the two-page list of twelve items. Under the present checks, a list that reads 1 to 5, ad, 6, 6, 8, 9, ad, 10 passes. Item 6 is "Love Status 6", item 10 is an ad and the size is twelve, yet video 7 is missing and video 6 appears twice. That is the kind of error an off-by-one in the page offset or in the ad insertion would produce, and it is the bug the screen most needs guarding against.

The positions the tests already pin down give the layout rule. In a twelve-item list the ads sit at 5 and 10, and video 6 sits at 6. In the seven-item short list the ad sits at 5 and the one extra video at 6, and the existing comment says the next slot would be at index 10. So an ad fills every index that is a positive multiple of five, and the videos fill every other index in order, counted from one. I want a single helper that walks the whole list with that rule. It checks the size first, then expects an ad where `i > 0 && i % 5 == 0` and the title prefix plus the next video number everywhere else, and finally checks how many videos it counted. With "Love Status ", 10 and 12, the broken list above fails at slot 7, which expects "Love Status 7". The correct list passes at every index.

I considered one helper per page shape, but the rule is the same for six, seven and twelve items, so a prefix, a video count and a size cover every case here. I keep the explicit size argument instead of deriving it from the video count. The size is the number the tests already wait on, so a mismatch between what `waitFor` saw and the layout shows up as a plain size failure first.

The second gap is refresh. The paging test refreshes once and checks for six items, page 1, a new adapter and a stopped spinner. It never scrolls again afterwards. If refresh reset `pageNumber` but left a loading flag set, or reset the list but not the page counter, the next scroll would either do nothing or fetch page three. After the refresh I scroll to row 5 again, wait for twelve items and expect `pageNumber` 2 with the full ten-video layout. That proves the second load after a refresh starts from page two and produces the same list as the first time. The existing back-button step stays at the end.

The refresh sequence is now needed in more than one test. It sets `swipeRefresh` to refreshing and reaches into SwipeRefreshLayout's private `mListener` through `ReflectionHelpers`. I move those two calls into a small `pullToRefresh` helper and carry the comment about the private field with them. The helper reproduces the two lines exactly, so the first test's refresh keeps its behaviour. It also keeps the unusual reflection in one place instead of copying it.

The third gap is a refresh after a short last page. Category 2 ends with a page of a single video, giving seven items. A refresh has to throw away both that video and its place after the ad. The new test opens category 2, loads the short page and refreshes. It then waits with the same condition as the existing refresh check, six items and a non-null adapter, and expects page 1, a different adapter and a stopped spinner. Page one should then hold five videos and one ad. The short-page test shows "Funny Status 6" as the sixth video, so page one is probably "Funny Status 1" to "Funny Status 5". Scrolling to the ad again must bring back exactly seven items with `pageNumber` 2, not eight and not a repeated sixth video.

`pageNumber` is 2 after a second page in the first test, so I expect the same after the short second page. A short page still counts as a page. Before the refresh the list holds seven items, not six, so waiting on `songs() == 6` cannot be satisfied by the old list before the refresh takes effect.

In the short-page test itself I add the whole-list check with "Funny Status ", 6 and 7 after the existing checks. The spot checks on the ad at 5 and the bound title of row 6 stay, so nothing is loosened. The walk adds that items 0 to 4 are videos 1 to 5 in order.

The fourth gap is coming back from a video. That test already shows the list is page one only after pause, stop, restart and resume. I replace its title loop and its ad check with the whole-list helper at five videos and six items. The helper asserts the same five titles and the same ad at index 5, and additionally fails on any stray extra item. The explicit size assertion before it stays. Then I scroll to row 5 again and expect twelve items, page 2 and the full ten-video layout. If the return reset the list but left `pageNumber` at 2, the reload would fetch page three and the walk would find "Love Status 11" at index 6. If it fetched page two twice, the size would be wrong.

The fifth gap is what the rows actually show. Only one bound row, the short page's row 6, is read through `R.id.tvTitle`. The data list can be right while the adapter binds the wrong item, for example if it ignores the ad positions when mapping rows to videos. A new test opens category 0, loads two pages, and for each row before the second ad slot reads the bound `tvTitle`, skipping the ad at 5. It expects "Love Status 1" to "Love Status 9" in order, with row 6 showing video 6. I stop before index 10. Binding rows past the second ad could start a third load depending on how the scroll trigger works, and the test should not depend on that.

The ad-order test depends on the exact number of log lines under the "MainActivity" tag. Adding refreshes or scrolls there would change those counts, and I have no grounds for the new numbers, so I leave it alone.

`openCategory` is reached from other tests; the selected-song tests open category 1 through it. Its signature and behaviour stay exactly as they are. The new helpers are private and static, next to `songs()`. The header comment lists what the tests cover, so I extend it with paging after a refresh, refresh after a short last page and the bound titles, and mention that lists are checked item by item.

The new refresh test's lambda reads `activity.adapter`, so `activity` is declared final there, matching the first test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category screen, run against the local ApiServer. Each test opens the
  * main screen, taps a category row, then waits on the size of VideoStatusApp's categorySongs, a
- * count that includes the ad slots. They cover paging by five, a short last page, pull-to-refresh,
- * the back button, coming back from a video, and the order in which ad slots load.
+ * count that includes the ad slots, then check the whole list item by item. They cover paging by
+ * five, a short last page, pull-to-refresh and paging again after it, refreshing after a short last
+ * page, the back button, coming back from a video and paging on from there, the titles the rows
+ * show, and the order in which ad slots load.
  */
 package com.video.status.whatsapp.video.marathi;
 
@@ -44,6 +46,34 @@
         return VideoStatusApp.getInstance().categorySongs.size();
     }
 
+    /**
+     * Shows the spinner and calls the refresh listener taken from SwipeRefreshLayout's private
+     * field, as a pull gesture would.
+     */
+    private static void pullToRefresh(CategoryVideoListActivity activity) {
+        activity.swipeRefresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Checks the whole list: the given size, an ad slot at every index that is a positive multiple
+     * of five, and everywhere else the next video, titled with the prefix and counted from one.
+     */
+    private static void assertVideosAndAdSlots(String prefix, int videos, int size) {
+        List<Object> songs = VideoStatusApp.getInstance().categorySongs;
+        assertEquals(size, songs.size());
+        int video = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0 && i % 5 == 0) {
+                assertTrue("slot " + i, songs.get(i) instanceof NativeExpressAdView);
+            } else {
+                video++;
+                assertEquals("slot " + i, prefix + video, ((SongItem) songs.get(i)).getTitle());
+            }
+        }
+        assertEquals(videos, video);
+    }
+
     @Test
     public void pagesByFiveWithAdSlotsRefreshesFromPageOneAndGoesBack() throws Exception {
         final CategoryVideoListActivity activity = openCategory(0);
@@ -61,18 +91,23 @@
         assertEquals(2, activity.pageNumber);
         assertEquals("Love Status 6", ((SongItem) songs.get(6)).getTitle());
         assertTrue(songs.get(10) instanceof NativeExpressAdView);
+        assertVideosAndAdSlots("Love Status ", 10, 12);
 
         Object adapter = activity.adapter;
-        activity.swipeRefresh.setRefreshing(true);
-        // Calls the refresh listener taken from SwipeRefreshLayout's private field, as a pull
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         // Along with the count, the test checks for an adapter and then for a different one, so
         // page one replaced the list rather than adding to it.
         waitFor(() -> songs() == 6 && activity.adapter != null);
         assertEquals(1, activity.pageNumber);
         assertNotSame(adapter, activity.adapter);
         assertFalse(activity.swipeRefresh.isRefreshing());
+        assertVideosAndAdSlots("Love Status ", 5, 6);
+
+        // Paging after the refresh starts again from page two and builds the same list once more.
+        row(activity.recyclerView, 5);
+        waitFor(() -> songs() == 12);
+        assertEquals(2, activity.pageNumber);
+        assertVideosAndAdSlots("Love Status ", 10, 12);
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -92,6 +127,30 @@
         // The last row is the single video, so the ad before it has not shifted it out of place.
         TextView last = row(activity.recyclerView, 6).itemView.findViewById(R.id.tvTitle);
         assertEquals("Funny Status 6", last.getText().toString());
+        assertVideosAndAdSlots("Funny Status ", 6, 7);
+    }
+
+    @Test
+    public void refreshingAfterAShortLastPageStartsAgainFromPageOne() throws Exception {
+        final CategoryVideoListActivity activity = openCategory(2);
+        waitFor(() -> songs() == 6);
+        row(activity.recyclerView, 5);
+        waitFor(() -> songs() == 7);
+
+        Object adapter = activity.adapter;
+        pullToRefresh(activity);
+        // The short page's single video goes with the refresh, leaving page one and its ad slot.
+        waitFor(() -> songs() == 6 && activity.adapter != null);
+        assertEquals(1, activity.pageNumber);
+        assertNotSame(adapter, activity.adapter);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertVideosAndAdSlots("Funny Status ", 5, 6);
+
+        // Paging from the fresh page one reaches the short page again, and only once.
+        row(activity.recyclerView, 5);
+        waitFor(() -> songs() == 7);
+        assertEquals(2, activity.pageNumber);
+        assertVideosAndAdSlots("Funny Status ", 6, 7);
     }
 
     @Test
@@ -112,10 +171,13 @@
         // After coming back, the list holds page one only, five videos and one ad, with none
         // repeated.
         assertEquals(6, songs.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Love Status " + (i + 1), ((SongItem) songs.get(i)).getTitle());
-        }
-        assertTrue(songs.get(5) instanceof NativeExpressAdView);
+        assertVideosAndAdSlots("Love Status ", 5, 6);
+
+        // Scrolling to the ad slot again loads page two once: ten videos, ad slots at 5 and 10.
+        row(activity.recyclerView, 5);
+        waitFor(() -> songs() == 12);
+        assertEquals(2, activity.pageNumber);
+        assertVideosAndAdSlots("Love Status ", 10, 12);
     }
 
     @Test
@@ -129,4 +191,22 @@
         // The stand-in never fills, so each slot's failure starts the next slot's load: 5, then 10.
         waitFor(() -> songs() == 12 && ShadowLog.getLogsForTag("MainActivity").size() == 2);
     }
+
+    @Test
+    public void eachVideoRowShowsItsOwnTitle() throws Exception {
+        CategoryVideoListActivity activity = openCategory(0);
+        waitFor(() -> songs() == 6);
+        row(activity.recyclerView, 5);
+        waitFor(() -> songs() == 12);
+        // Rows before the second ad slot, skipping the first: the ad at 5 must not shift a title.
+        int video = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 5) {
+                continue;
+            }
+            video++;
+            TextView title = row(activity.recyclerView, i).itemView.findViewById(R.id.tvTitle);
+            assertEquals("row " + i, "Love Status " + video, title.getText().toString());
+        }
+    }
 }
